When the request for a panel's i18n strings fails, the language step is reported as failed, even if a usable language file for the same mini app, product id and timestamp is already on the device. A short network problem can therefore cost the user a panel whose texts are stored locally.

In that case the step should succeed with the stored file, and `langFilePath` should point to it. The result then carries no downloaded content, and the failed request is still logged. Without a usable stored file, the error code and message must be reported as today. A failed save stays a failure.

The weakness is in the last branch of `downloadSync`. When the request does not succeed, the method returns `GZLCheckResult(false, ...)` with the `errorCode` and `errorMsg` of the response, and it does so without asking whether a language file already exists. The class has the means to find out, because `needDownload` calls `GZLPanelI18n.getI18nFile` with `miniAppId`, `productId` and `timestamp` and publishes the answer as `langFilePath`. So the bundle can already hold a good path at the moment when the download reports failure.

This combination follows from the decision code itself. `needDownload` returns true whenever `GZLWrapper.isDebugOpen()` or `isPreview()` is true, before it compares the update status at all. In both modes a fetch therefore runs even if the strings were stored a minute ago under the same timestamp. Outside these modes, any status other than `NO_NEED` also triggers a fetch, and some of those statuses probably occur while a file is present. I have not confirmed which ones, but the two forced cases are enough to justify the fallback.

I put the fallback into `downloadSync` rather than into `needDownload`. Skipping the fetch whenever a file exists would also avoid the failure, but it would defeat the forced refresh in debug mode and preview, and it would ignore the update status. The fetch should still be tried first, and the stored file should matter only once the request has failed. The result of `needDownload` therefore stays the same for every input.

The fallback needs a stricter test than a non-empty path. `getI18nFile` may only build a path from its three arguments, in which case the string says nothing about whether a file was ever saved. I therefore check that the path denotes a regular file and that its length is not zero. This assumes that the returned value is a plain file system path, which is probable but should be checked against `GZLPanelI18n`. If it were a URI string, the check would fail and the present error would be returned, so a wrong assumption costs the benefit but breaks nothing.

Suppose the lookup gives `/data/i18n/p1.json`, that file holds 2048 bytes, and the request fails with error code `TIMEOUT` and message `timed out`. Under the present lines the caller receives `GZLCheckResult(false, "TIMEOUT", "timed out")`. Under the new lines `langFilePath` is set to `/data/i18n/p1.json`, the code and message go to the log, and the caller receives `GZLCheckResult(true)`. If the same file has 0 bytes or does not exist, the new lines produce exactly the same failure result as the present ones.

The successful fallback result carries no data. The comment in the success branch says that the returned data is the raw downloaded content, and here nothing has been downloaded. I could read the file and pass its text on, but I do not know whether `saveLangFile` stores the content unchanged, so this could hand the caller something in a different form. The published path is what the rest of the mini app probably uses. Whether any caller reads the data of a successful result still has to be checked.

I leave the other failure alone, the one where `saveLangFile` returns null or no path follows and the result is `GZLCheckResult(false)`. At that point a write has just been attempted for the same three key values, so the file on disk may be half overwritten. A length above zero would not reveal that. After a failed request, by contrast, this call of `downloadSync` has not touched the stored file. That difference makes the fallback reasonable in one branch and risky in the other.

The lookup must not make the failure path worse. `needDownload` already wraps its call in a try block and only logs an exception, so I treat the lookup as something that can throw. If it threw inside the fallback without protection, the caller would get an exception instead of the server's error code. The fallback therefore catches the exception, logs it and answers that no stored file is usable, which leads back to the ordinary failure result. An exception thrown by the request itself is a separate matter and is not covered here.

With the fallback, the same three-argument lookup would be spelled out in three places, and all of them have to agree on the key. I move it into one private function and use it in `needDownload`, after a save and in the fallback. In `needDownload` the call stays inside the `putString` argument, so it is still evaluated only when there is a bundle. The constructor keeps its signature, and `GZLi18nManager`, which creates this class with just a `checkBuilder`, needs no change.

A test should pin down the failed request with three states of the stored file: non-empty, empty and missing. The first must give a successful result without data and the right `langFilePath`, while the other two must keep the error code and message. A fourth case should let the lookup throw and expect the same failure result. A fifth should make the save return null while an older file exists and expect a failure, because that boundary is deliberate and easy to blur later.

@@ -3,7 +3,9 @@
  * product id and timestamp, and publishes the stored file path in the mini app's extraBundle as
  * langFilePath. The constructor first fills productId and timestamp on the shared checkBuilder,
  * and both needDownload and downloadSync rely on those values. needDownload decides whether a
- * fetch is required, and downloadSync performs it.
+ * fetch is required, and downloadSync performs it. When the request fails, downloadSync falls back
+ * to the language file already stored for the same mini app, product id and timestamp, if there is
+ * a usable one.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -12,6 +14,7 @@
 import com.zenlanex.smart.gzlminiapp.core.check.GZLCheckResult
 import com.zenlanex.smart.gzlminiapp.core.download.GZLAtopRequest
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.io.File
 
 class GZLPanelMiniAppi18nManager(override var checkBuilder: BaseEntranceCheck.CheckBuilder) :
     IGZLi18nManager {
@@ -45,7 +48,7 @@
                     bizResult.bizResult as String?,
                     checkBuilder.extraId,
                     null as String?,
-                )?.let { GZLPanelI18n.getI18nFile(checkBuilder.miniAppId, checkBuilder.productId, checkBuilder.timestamp) }
+                )?.let { currentLangFilePath() }
                 return if (!path.isNullOrEmpty()) {
                     checkBuilder.miniApp?.extraBundle?.putString("langFilePath", path)
                     // The returned data is the raw downloaded content, not the path.
@@ -54,6 +57,15 @@
                     GZLCheckResult(false)
                 }
             } else {
+                // Nothing was written in this case, so a file stored earlier is still intact. The
+                // result carries no data, because nothing was downloaded.
+                if (publishStoredLangFile()) {
+                    GZLLog.e(
+                        "GZLPanelMiniAppi18nManager",
+                        "downloadSync failed, using stored file: ${bizResult.bizResponse?.errorCode} ${bizResult.bizResponse?.errorMsg}"
+                    )
+                    return GZLCheckResult(true)
+                }
                 return GZLCheckResult(
                     false,
                     bizResult.bizResponse?.errorCode,
@@ -66,21 +78,15 @@
         try {
             // Publishes the currently stored path before deciding, so the bundle holds a path even
             // when no download follows; any exception here is only logged.
-            checkBuilder.miniApp?.extraBundle?.putString(
-                "langFilePath",
-                GZLPanelI18n.getI18nFile(
-                    checkBuilder.miniAppId,
-                    checkBuilder.productId,
-                    checkBuilder.timestamp
-                )
-            )
+            checkBuilder.miniApp?.extraBundle?.putString("langFilePath", currentLangFilePath())
 
         }catch (e:Exception){
             GZLLog.e("GZLPanelMiniAppi18nManager","needDownload $e")
         }
 
         // Debug mode and preview always force a download; otherwise any update status other than
-        // NO_NEED does.
+        // NO_NEED does. Such a download may fail while a usable file is already stored, and
+        // downloadSync then falls back to that file.
         if (GZLWrapper.isDebugOpen())return true
         if (isPreview()) return true
         return GZLPanelI18n.needUpdateI18n(
@@ -89,4 +95,28 @@
             checkBuilder.timestamp, extraId
         ) != GZLPanelI18n.UpdateStatus.NO_NEED
     }
+
+    // The path GZLPanelI18n reports for the current mini app, product id and timestamp.
+    private fun currentLangFilePath(): String? = GZLPanelI18n.getI18nFile(
+        checkBuilder.miniAppId,
+        checkBuilder.productId,
+        checkBuilder.timestamp
+    )
+
+    // Publishes the language file stored by an earlier download. Returns false when there is no
+    // usable one, so that the caller reports the failed request instead.
+    private fun publishStoredLangFile(): Boolean {
+        try {
+            val path = currentLangFilePath()
+            if (path.isNullOrEmpty()) return false
+            // A path alone does not prove that a file was saved, so the file itself is checked.
+            val file = File(path)
+            if (!file.isFile || file.length() == 0L) return false
+            checkBuilder.miniApp?.extraBundle?.putString("langFilePath", path)
+            return true
+        } catch (e: Exception) {
+            GZLLog.e("GZLPanelMiniAppi18nManager", "publishStoredLangFile $e")
+            return false
+        }
+    }
 }
